The `invoke` method of the pointer handler does everything in one long body. It casts the change and reads the layout value, builds a sixteen-argument loop with casts mixed into the argument list, wires the loop into `p0.j.l`, and normalises the result. Every framework type is also spelled out with its full package name. That makes the method hard to scan and hard to check against the fields it captures. I want the method split into clearly separated steps that read at a glance. Behaviour must stay exactly the same, including which exceptions are thrown and in what order.

Today `invoke` runs four separate steps in sequence. It casts the incoming `c2.x_2` to `c2.h0_2`, calls `getClass` on it, and reads one long from `i2.f.w(inputNode).B.c()`. It then builds a `VibrationLoopContinuation` from all the captured fields. In that call it casts `onLongPress` to `Function0`, casts each of the four `x0.x0_2` holders to `MutableState`, wraps the four `s.c_2` values with `ValueSequence.asAnimatable`, and wraps `onVibrate` in a `HapticFeedback` lambda. Next it calls `p0.j.l` with a lambda that casts its two arguments and forwards them to `loop.invoke`. Finally it maps every result except the suspension marker to `Unit`.

Each step makes sense on its own, but they all share one method body. The comments have to explain each block because the code does not separate them. The fully qualified names make it worse. `androidx.compose.runtime.MutableState` appears four times, each time as a cast. `androidx.compose.ui.input.pointer.AwaitPointerEventScope`, `kotlin.coroutines.Continuation`, `kotlin.coroutines.intrinsics.CoroutineSingletons`, `kotlin.jvm.functions.Function0` and `kotlin.Unit` are each written out in full inside expressions. The constructor call is long mostly because of these names. A reader matching its arguments against the `VibrationLoopContinuation` parameters has to skip past package prefixes on every line.

First, I'll import those framework types at the top, next to the existing `PointerInputEventHandler` import. The file already imports `VibrationEffect`, `Vibrator` and `List` this way, so short names follow its own convention. None of the new simple names clash with anything the file declares. `Continuation` sits next to `f6.c_2`, but `f6.c_2` is always written with its package, so there is no ambiguity.

Second, I'll give each step its own small method:
- The cast, the `getClass` call and the layout read become a static `readLayoutValue` that takes the change and returns the long.
- Building the loop becomes an instance method `newLoop(long layoutValue)` that returns the new `VibrationLoopContinuation`.
- The four identical `MutableState` casts become one static `asState` helper. That removes the repeated cast expression and makes the holder arguments read the same as the four `asAnimatable` arguments beside them.
- The final ternary becomes `unitUnlessSuspended(Object)`.

After that, `invoke` is just: build the loop from the layout value, pass it to `p0.j.l`, and normalise the result.

I considered also extracting the haptic lambda into its own method. It is a single short expression that reads fine in place once `HapticFeedback` has a short name, so I keep it inline as a cast lambda, as it is today.

I also considered narrowing the field types, for example declaring the holders as `MutableState` directly. I'm ruling that out. The fields and the constructor are public, other code probably builds this handler with `x0.x0_2` and `s.c_2` values, and changing those signatures would break compatibility. The fields, their names and the constructor stay exactly as they are. All the casts still happen at the same point, while the loop is being built.

The part that needs the most care is evaluation order, because several of these steps can throw. Today the order is:
1. The `c2.h0_2` cast.
2. `getClass`.
3. The layout read.
4. Inside the constructor call, argument by argument, left to right: the `alphaState` cast, the `onLongPress` cast, the four `asAnimatable` calls, then the `nearestRegion`, `dragState` and `flashAlpha` casts.

In the new shape, `invoke` calls `newLoop(readLayoutValue(pointerInputChange))`. Java evaluates the argument fully before it enters `newLoop`, so the cast, `getClass` and layout read still come first and in the same order. Inside `newLoop`, the arguments keep their positions, so the casts and `asAnimatable` calls still run left to right as before. `asState` performs exactly the same checked cast from `x0.x0_2` to `MutableState` as the inline expression. A holder of the wrong class still throws `ClassCastException` at the same point.

Two examples show the behaviour is unchanged.

The first is a change that is not a `c2.h0_2`. Today the first line of `invoke` throws `ClassCastException`, and no loop is built. With the new lines, `readLayoutValue` throws the same exception before `newLoop` is entered, so again nothing is built and `p0.j.l` is never called.

The second is a null change. The cast to `c2.h0_2` succeeds on null, and `inputNode.getClass()` throws `NullPointerException`. That is true before and after, because `readLayoutValue` keeps both lines in order.

The normal path is unchanged too. Take a valid node whose `p0.j.l` call returns the suspension marker. The marker is compared by reference to `CoroutineSingletons.COROUTINE_SUSPENDED` and returned as is, just as the old ternary did. If `p0.j.l` returns any other object, for instance a finished value, the result is `Unit.INSTANCE` in both versions.

The layout value is still read once per invocation and passed as a plain long. A fresh loop is still built on each call, so separate sessions share only the captured holders and callbacks. `newLoop` has no state of its own and reads only the final fields, so calling it once per `invoke` changes nothing. The lambda given to `p0.j.l` still captures the local `loop` and forwards both arguments with the same casts, now written with short names.

The comments need to move with the code. The note about the cast and `getClass` becomes the doc comment on `readLayoutValue`. The explanation of the haptic lambda, the `asAnimatable` wrapping and the holder casts moves onto `newLoop`. The line about the suspension marker goes with `unitUnlessSuspended`. The comment about `p0.j.l` stays where it is, since that call remains in `invoke`. The class header still describes the handler accurately: it builds a `VibrationLoopContinuation`, hands it to `p0.j.l`, reads a layout value, and returns either the marker or `Unit`. It needs no change.

A test should pin down these behaviours:
- A non-`c2.h0_2` change throws `ClassCastException` before any `asAnimatable` call happens.
- A null change throws `NullPointerException`.
- A holder that is not a `MutableState` throws at construction.
- The returned object is the suspension marker when `p0.j.l` suspends, and `Unit.INSTANCE` otherwise.
- Two consecutive invocations produce two distinct loop objects that receive the same captured holders.

@@ -10,7 +10,15 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.hapticfeedback.HapticFeedback;
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 
@@ -67,46 +75,63 @@
         this.flashAlpha = flashAlpha;
     }
 
+    /**
+     * The change must be a c2.h0_2 or the cast throws; getClass rejects null. The value is read
+     * once per invocation and passed on as a plain long, so later layout changes do not alter it.
+     */
+    private static long readLayoutValue(c2.x_2 pointerInputChange) {
+        c2.h0_2 inputNode = (c2.h0_2) pointerInputChange;
+        inputNode.getClass();
+        return i2.f.w(inputNode).B.c();
+    }
+
     @Override
     public final Object invoke(c2.x_2 pointerInputChange, f6.c_2 continuation) {
-        // The change must be a c2.h0_2 or the cast throws; getClass rejects null.
-        c2.h0_2 inputNode = (c2.h0_2) pointerInputChange;
-        inputNode.getClass();
-        // The value is read once per invocation and passed in as a plain long, so later layout
-        // changes do not alter that argument.
-        long layoutValue = i2.f.w(inputNode).B.c();
-        // The haptic lambda forwards each feedback type's getValue to onVibrate. The four s.c_2
-        // values are wrapped by ValueSequence.asAnimatable. The x0.x0_2 holders are cast to
-        // MutableState, which throws if they are not.
-        VibrationLoopContinuation loop = new VibrationLoopContinuation(
+        // The layout value is read before the loop is built, and a new loop is made per call.
+        VibrationLoopContinuation loop = newLoop(readLayoutValue(pointerInputChange));
+        // p0.j.l receives the original change, a lambda that forwards its scope and continuation
+        // to loop.invoke, and the caller's continuation.
+        Object result = p0.j.l(
+                pointerInputChange,
+                (o6.p_2) (pointerScope, loopContinuation) -> loop.invoke(
+                        (AwaitPointerEventScope) pointerScope,
+                        (Continuation) loopContinuation),
+                continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Builds a loop from the captured fields. The haptic lambda forwards each feedback type's
+     * getValue to onVibrate. The four s.c_2 values are wrapped by ValueSequence.asAnimatable.
+     * The x0.x0_2 holders are cast to MutableState, which throws if they are not.
+     */
+    private VibrationLoopContinuation newLoop(long layoutValue) {
+        return new VibrationLoopContinuation(
                 tagsContainer,
                 titleWrapGuarded,
-                (androidx.compose.ui.hapticfeedback.HapticFeedback) type -> onVibrate.a(type.getValue()),
+                (HapticFeedback) type -> onVibrate.a(type.getValue()),
                 scope,
                 regions,
                 effect,
-                (androidx.compose.runtime.MutableState) alphaState,
+                asState(alphaState),
                 vibrator,
-                (kotlin.jvm.functions.Function0) onLongPress,
+                (Function0) onLongPress,
                 ValueSequence.asAnimatable(alphaThreshold),
                 ValueSequence.asAnimatable(scale),
                 ValueSequence.asAnimatable(clampOffset),
                 ValueSequence.asAnimatable(currentAlpha),
                 layoutValue,
-                (androidx.compose.runtime.MutableState) nearestRegion,
-                (androidx.compose.runtime.MutableState) dragState,
-                (androidx.compose.runtime.MutableState) flashAlpha);
-        // p0.j.l receives the original change, a lambda that forwards its scope and continuation
-        // to loop.invoke, and the caller's continuation.
-        Object result = p0.j.l(
-                pointerInputChange,
-                (o6.p_2) (pointerScope, loopContinuation) -> loop.invoke(
-                        (androidx.compose.ui.input.pointer.AwaitPointerEventScope) pointerScope,
-                        (kotlin.coroutines.Continuation) loopContinuation),
-                continuation);
-        // The suspension marker is returned unchanged; any other result is replaced by Unit.
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ?
-                result :
-                kotlin.Unit.INSTANCE;
+                asState(nearestRegion),
+                asState(dragState),
+                asState(flashAlpha));
+    }
+
+    private static MutableState asState(x0.x0_2 holder) {
+        return (MutableState) holder;
+    }
+
+    /** The suspension marker is returned unchanged; any other result is replaced by Unit. */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
